The progress dialog loses what the user has entered whenever it is recreated, for example on rotation or when the system reclaims the activity. A percentage set on the scroller, or a log edited in the full editor and brought back, is thrown away. The dialog then starts again from the entry's stored progress, and pressing done saves that fresh value instead of what the user chose. The log being recorded should survive recreation together with its scroller range and the reloaded entry, so the dialog comes back showing and saving what the user last set.

Right now `onCreateView` reads the entry from the "project_entry" argument every time. It builds a new `Progresslog` only when the `progresslog` field is null. That null check protects the log while the fragment instance lives, so a log taken from an editor result is kept. It does nothing once the instance itself is recreated. After a configuration change the framework makes a new fragment from the same arguments, and its fields start out empty. `progresslog` is null again, so a fresh log is built and the user's work is gone.

A concrete case shows the cost. The entry's open state is progressive at 40. The current lines build a log at 41 with `minProgress` 41 and `maxProgress` 100. The user drags the scroller to 75, and the listener writes 75 into the log. Then the device rotates. The recreated fragment builds a new log at 41, and the scroller starts at 41 again. If the user presses done without noticing, 41 is saved, not 75. It is worse when the user has opened the full editor through the details button and come back. The replacement log from the "entries" result may carry attachments and other fields, and it is discarded without a trace.

The fix is to let the fragment write its state into the Bundle the framework already hands it, and read it back in `onCreateView`. The log is clearly Parcelable, because the editor result delivers it through `getParcelableArrayListExtra`. The entry is Parcelable too, because `getArguments().getParcelable` is already assigned to a `ProjectEntry`. Both can go into the bundle directly. The log also already makes a parcel round trip when it is handed to the detailed editor, so the way it is written out is already exercised.

I also keep the scroller bounds. `minProgress` and `maxProgress` are set only when a new log is built, and the scroller is then created from them in `onViewCreated`. If I restored only the log, the recreated dialog would hand the scroller a progress of 75 with bounds of 0 and 0. So both ints go into the saved state next to the log. The comment on those fields says they are set "only when a new log is built". That stops being true, so it needs to mention the restore path as well.

Next, which entry to use after recreation. `onActivityResult` calls `projectEntry.updateFromDB()` after either editor returns. The held entry can therefore be newer than the copy in the arguments. If I re-read the arguments after a rotation, the entry fields from `projectEntryHelper` would fall back to stale data until the next editor result. So I save the entry too, and when it is present it replaces the argument copy. I then link the restored log to that instance with `setProjectEntry`. That way the log and the dialog refer to the same object, as they do after a normal build. `isProgressive` is computed after the restore, so it follows the restored entry, just as it would have followed the updated one before.

I considered rebuilding the log from the arguments and saving only the chosen percentage as an int. That would cover the scroller case but not the detailed editor case. There the whole log is replaced, and its other fields matter as much as the number. Saving the whole log is no harder and covers both cases.

The restore runs only when `progresslog` is null and the bundle holds a saved log. This keeps the current behaviour whenever the instance survives and only its view is rebuilt: the held log wins, as the existing comment promises. It also means a dialog opened for the first time, where `savedInstanceState` is null, still builds its log exactly as before. On the saving side, `onSaveInstanceState` writes nothing when no log is held yet. The restore check on the saved-log key then simply falls through to the normal build.

The keys are private constants in the fragment. Nothing outside reads them, and the arguments contract ("project_entry", "day") stays as it is. The activity that creates the fragment still builds it and passes arguments in the same way, so no caller changes.

There are edge cases. If the entry was edited in the open-entry editor so that it is no longer progressive, the restored entry says so. `isProgressive` is then false and the scroller is hidden, which matches what the current code does for a non-progressive entry. The saved bounds then simply go unused. The restored log keeps whatever progress it had, and it is saved when done is pressed, exactly as the replaced log would have been without a rotation. A non-progressive log saved at 100 comes back at 100 with bounds of 0 and 0, and those are never read because no scroller is built.

A test should pin down three things. First, the round trip for the example above: set 75, save the state, create a new fragment from the same arguments plus that bundle, and check that its log has progress 75, `minProgress` 41 and `maxProgress` 100. Second, a log received from the "entries" result survives recreation unchanged, attachments included. Third, a first creation with a null bundle still yields progress 41 for an entry at 40, and 100 for a non-progressive one.

@@ -34,10 +34,15 @@
 public class ProgressDialogFragment extends Fragment{
 
     public static final int EDIT_REQUEST_CODE = 1;
+    private static final String STATE_PROGRESSLOG = "state_progresslog";
+    private static final String STATE_PROJECT_ENTRY = "state_project_entry";
+    private static final String STATE_MIN_PROGRESS = "state_min_progress";
+    private static final String STATE_MAX_PROGRESS = "state_max_progress";
     ProjectEntry projectEntry;
     Progresslog progresslog;
     /**
-     * Bounds for the scroller, set only when a new log is built for a progressive entry.
+     * Bounds for the scroller, set when a new log is built for a progressive entry or taken back
+     * from the saved state of a recreated fragment.
      */
     int minProgress, maxProgress;
     boolean isProgressive;
@@ -46,9 +51,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         projectEntry = getArguments().getParcelable("project_entry");
+        // After the fragment is recreated, for example on rotation, the log, its scroller bounds
+        // and the reloaded entry are taken from the saved state instead of being built again.
+        if(progresslog == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESSLOG)){
+            restoreState(savedInstanceState);
+        }
         isProgressive = projectEntry.getOpenState().isProgressive();
-        // A log is built only when none is held, so one already taken from an editor result is
-        // kept.
+        // A log is built only when none is held or restored, so one already taken from an editor
+        // result or from saved state is kept.
         if(progresslog == null){
             progresslog = new Progresslog();
             progresslog.setAttachments(new Attachment[0]);
@@ -137,6 +148,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held log is kept with its current progress, so a recreated dialog shows and saves
+        // the same values instead of starting over from the entry.
+        if(progresslog != null){
+            outState.putParcelable(STATE_PROGRESSLOG, progresslog);
+            outState.putParcelable(STATE_PROJECT_ENTRY, projectEntry);
+            outState.putInt(STATE_MIN_PROGRESS, minProgress);
+            outState.putInt(STATE_MAX_PROGRESS, maxProgress);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A deleted flag from either editor closes the dialog.
@@ -159,6 +183,19 @@
         if(view != null){
             projectEntryHelper.update(view.findViewById(R.id.alert_progresslog_body));
         }
+    }
+
+    private void restoreState(Bundle state){
+        progresslog = state.getParcelable(STATE_PROGRESSLOG);
+        // The saved entry may have been reloaded after an editor returned, so it is preferred over
+        // the copy in the arguments, and the log is linked to it again.
+        ProjectEntry savedEntry = state.getParcelable(STATE_PROJECT_ENTRY);
+        if(savedEntry != null){
+            projectEntry = savedEntry;
+            progresslog.setProjectEntry(projectEntry);
+        }
+        minProgress = state.getInt(STATE_MIN_PROGRESS);
+        maxProgress = state.getInt(STATE_MAX_PROGRESS);
     }
 
     private void save(final Activity activity){
